In the comment detail screen, the handling of failed and errored requests spells out the same base-handler call in one branch per request code, three times for failures and four times for errors. Only the failed-reply toast and the nickname message really differ, and they are hard to spot. The request that loads the comment is also written out in full twice, on entry and after a posted reply, so the two could drift apart. State each shared step once per path, with every request code keeping exactly the behaviour it has today, including codes that are ignored.

In onFailure, once the tag check passes, a chain compares event.getRequestCode() with 512, 511, 927 and 130 in turn. The first three branches all end in super.onFailure(event), and the only thing separating them is that 511 first shows 评论失败. The 130 branch is truly different: it casts the data to CommonResponse and, for code 602, writes the message into nicknameErrorView. onError has the same shape with four branches, all ending in super.onError(event), and again only 511 has a toast in front.

The cost is in reading and in changing. To learn that 512 and 927 are treated alike, I have to compare branch bodies by eye, and anyone adding a request code has to copy yet another branch holding the same call. The load request has a smaller version of this problem: onCreate and the successful-reply branch of onSuccess both pass commentId, commentType, 512 and getRequestTag(). If one of those calls gained or changed an argument and the other did not, the screen would load one way on entry and another way after a reply.

For the two failure paths I want a switch on the request code, with grouped labels for the codes that share a body. 511 comes first, shows its toast and falls through into the group that calls the base handler. Fall-through is easy to mistake for a slip, so both places get a comment saying it is intended. For the load I want one private method, requestComment(), called from both spots, and the remark about 512 routing to the load branch of onSuccess belongs on it.

The tempting shortcut is to call the base handler unconditionally after the toast, without listing codes. That would change behaviour. Today a code outside the four does nothing in either method even when the tag matches, and 130 in onFailure deliberately skips the base handler. Listing the codes keeps both facts. I also considered folding onFailure and onError into one helper, but they call different super methods and disagree about 130, so the helper would need a flag and would read worse than two short switches. The chain in onSuccess stays, because its branches do different work and grouping would gain nothing there.

Take a failure with code 927. At present it fails the comparisons with 512 and 511, matches the third and calls super.onFailure(event) once, with no toast. With the switch it enters at the 927 label, makes the same single call and breaks. A failure with code 511 shows 评论失败 and then calls the base handler, in that order, both before and after. A code such as 600 matches no branch now and will match no label, so nothing happens either way.

The nickname case needs the most care. The break after super.onFailure(event) is essential: without it, a failed load would run on into the 130 body and its cast to CommonResponse. With it, a 130 failure carrying response code 602 still sets the label to an asterisk plus the server's message, and any other response code still leaves the label alone. In onError, 130 joins the group, since there it already goes to the base handler.

Nothing changes for the code around this screen. The reply and nickname listeners send their requests with 511 and 130 themselves, through the activity's public fields, and neither the fields nor the codes move. The new method is private, and it reads commentId and commentType when it is called, as both present calls do. On entry it still runs after the two setup methods, and after a reply it still runs once replyCount has been raised.

A test should pin down the toast and base-handler behaviour per code: 511 gives one toast in each path, 512 and 927 give none from this class, and 130 with 602 fills the error label. An unlisted code with a matching tag should do nothing. An existing test already waits for the reply list to grow by one item, which probably exercises the reload after a posted reply, so that side needs little more.

@@ -241,9 +241,15 @@
         this.commentType = getIntent().getIntExtra(EXTRA_TYPE, -1);
         setupPictureList();
         setupReplyList();
-        // Request code 512 routes the reply to the load branch of onSuccess.
-        this.commentPresenter.loadComment(this.commentId, this.
-                commentType, 512, getRequestTag());
+        requestComment();
+    }
+
+    /**
+     * Loads the comment, on entry and again after each posted reply. Request code 512 routes the
+     * reply to the load branch of onSuccess.
+     */
+    private void requestComment() {
+        this.commentPresenter.loadComment(this.commentId, this.commentType, 512, getRequestTag());
     }
 
     // 512: load comment, 511: post comment, 927: vote, 130: set nickname
@@ -274,7 +280,7 @@
                     AccountManager.getInstance().setCommentDraft("");
                     ToastUtils.show("评论成功");
                     this.replyCount++;
-                    this.commentPresenter.loadComment(this.commentId, this.commentType, 512, getRequestTag());
+                    requestComment();
                 }
             } else if (event.getRequestCode() == 927) {
                 VoteNumResponse voteNumResponse = (VoteNumResponse) event
@@ -307,14 +313,15 @@
     @Override
     public void onFailure(ResponseEvent event) {
         if (isOwnRequest(event.getTag())) {
-            if (event.getRequestCode() == 512) {
-                super.onFailure(event);
-            } else if (event.getRequestCode() == 511) {
-                ToastUtils.show("评论失败");
-                super.onFailure(event);
-            } else if (event.getRequestCode() == 927) {
-                super.onFailure(event);
-            }else if (event.getRequestCode() == 130) {
+            switch (event.getRequestCode()) {
+                case 511:
+                    ToastUtils.show("评论失败");
+                    // Falls through on purpose: the base handler runs after the toast.
+                case 512:
+                case 927:
+                    super.onFailure(event);
+                    break;
+                case 130:
                     CommonResponse response = (CommonResponse)event.getData();
                     // Code 602 puts the server's message, prefixed with an asterisk, into the
                     // dialog's error label. Any other code does nothing, and this branch skips the
@@ -324,7 +331,7 @@
                         nicknameErrorView.setTextColor(getResources().getColor(R.color
                                 .selector_btn_text));
                     }
-
+                    break;
             }
         }
     }
@@ -332,17 +339,16 @@
     @Override
     public void onError(ResponseEvent event) {
         if (isOwnRequest(event.getTag())) {
-            if (event.getRequestCode() == 512) {
-                super.onError(event);
-            } else if (event.getRequestCode() == 511) {
-                // A failed reply shows its toast before the base handler runs, in both the failure
-                // path and the error path.
-                ToastUtils.show("评论失败");
-                super.onError(event);
-            } else if (event.getRequestCode() == 927) {
-                super.onError(event);
-            }else if (event.getRequestCode() == 130) {
-                super.onError(event);
+            switch (event.getRequestCode()) {
+                case 511:
+                    // A failed reply shows its toast before the base handler runs, in both the
+                    // failure path and the error path, so this case falls through on purpose.
+                    ToastUtils.show("评论失败");
+                case 512:
+                case 927:
+                case 130:
+                    super.onError(event);
+                    break;
             }
         }
     }
